Route segment lengths come out wrong when the route engine returns no detail item for some index. The segment just before such a gap is given its own cumulative distance from the engine, not the length of the stretch it covers, so its distance can be far too long or too short, and the segment lengths no longer add up along the route. Each listed segment should cover the distance up to the next segment that is actually listed, and the last listed segment should have length zero even when empty items follow it. Routes without gaps must keep the lengths they have today.

The lLength value on an engine detail item is a running distance, not the length of one segment. That follows from how getRouteDetail uses it: the length is the following item's lLength minus the current one's, and the last index gets 0. The subtraction is right as long as the following index holds an item. The code already accepts that it may not, because it checks both the current item and the next one for null.

The trouble is what happens when the next one is null. The local length starts out as hpInfo.lLength and is only replaced by the difference inside the null check. If that check fails, nothing else touches it, so the raw running distance goes straight into info.setLength. That value says how far along the route the segment starts, which has nothing to do with how long it is. The same loop leaves null items out of the list, so the reader of the list sees no gap, only a segment with an odd distance.

Take five indexes with lLength values 0, 200, 650, nothing, 900. The present lines give the four listed segments 200, 450, 650 and 0, which adds up to 1300 on a stretch that ends at 900. The third should be 250, the distance from 650 to 900. With the new lines the lengths are 200, 450, 250 and 0, which add up to 900. The error can also go the other way: with 0, nothing, 200 the first segment gets 0 today, though 200 lie between it and the next listed one, and it gets 200 afterwards.

A gap at the end is the second case. With 0, 200, 650 and then nothing, the item at 650 is not at the last index, so it misses the branch that sets 0 and keeps 650. Yet it is the last segment in the list, and the existing rule for the last one is zero. The new lines apply that rule to the last item that exists, so the result is 200, 450, 0. I considered using the route's total distance to fill in such a tail, but that would rest on the total and the running distances being measured alike, which would still have to be checked, and it would depart from how the last item is treated now.

The smallest repair would be to set the length to 0 whenever the next item is null. That removes the absurd value but loses the real distance across the gap, so the lengths would still not add up. Another way is to gather the non-null items into a list first and loop over that. It is clean, but it means restructuring the whole loop body for a fault that sits in one calculation. Looking ahead from the current index to the first item that exists fixes exactly that calculation, and a small private method, getSegmentLength, keeps the search out of a loop that is already long.

The look-ahead asks the engine through the same CldGuide.getRouteDetailItem call as before. When the next index is filled it stops after one call, as the present code does, and it returns the same difference. At the last index its loop never runs and it returns 0. So a route without gaps gets the lengths it gets now, and only a run of empty items costs extra calls.

Callers will notice the corrected value in RoadInfo's length, and in the distance inside the written instruction for that segment, since both the driving and the walking path build their text on this result. The number and order of listed segments do not change. The comments need to follow: the one above the calculation states the faulty fallback as the rule, and the overview at the top speaks loosely of neighbouring items.

A test should pin down a full run of items, one gap in the middle, two gaps in a row, and a gap at the end, checking each length. For the cases without a trailing gap it is also worth checking that the lengths sum to the last lLength minus the first. CldGuide is called statically, so such a test probably needs a way to stand in for the engine.

@@ -2,8 +2,9 @@
  * Turns the route engine's current plan into a RouteLineInfo for display. The private
  * getRouteDetail reads total distance and time, then walks every route detail item from CldGuide:
  * it normalises each item's icon type, chooses a name, derives a per-segment length from
- * neighbouring items and converts the coordinate. getDrivingRouteDetail and getWalkingRouteDetail
- * both call it, then write a Chinese instruction for each segment chosen by icon type, differing
+ * the next non-null item and converts the coordinate. getDrivingRouteDetail and
+ * getWalkingRouteDetail both call it, then write a Chinese instruction for each segment chosen
+ * by icon type, differing
  * mainly in the verb used before the distance. The driving path also selects the highlighted
  * alternative route first when none is chosen, and raises any time below 60 to 60.
  */
@@ -325,7 +326,8 @@
         List<RoadInfo> infos = new ArrayList<RoadInfo>();
         for (int i = 0; i < count; i++) {
             // A RoadInfo is created for every index but added only when the engine item is
-            // non-null, so the list can be shorter than count.
+            // non-null, so the list can be shorter than count. The length of a segment reaches
+            // across the indexes left out here, up to the next item that is listed.
             RoadInfo info = new RoadInfo();
             HPGuidanceAPI.HPGDRDInfo hpInfo = CldGuide.getRouteDetailItem(i);
             if (hpInfo != null) {
@@ -415,20 +417,9 @@
                         break;
                 }
                 info.setIconType(iconType);
-                // Segment length is the next item's lLength minus this one's: with lLength values
-                // 0, 200 and 650, the three segments get 200, 450 and 0. The last item always gets
-                // 0; if the next item is null, this item's own lLength is kept.
-                int next = i + 1;
-                long length = hpInfo.lLength;
-                if (next < count) {
-                    HPGuidanceAPI.HPGDRDInfo preHpInfo = CldGuide.getRouteDetailItem(next);
-                    if (preHpInfo != null) {
-                        length = preHpInfo.lLength - length;
-                    }
-                } else {
-                    length = 0;
-                }
-                info.setLength(length);
+                // Segment length is the next non-null item's lLength minus this one's: with
+                // lLength values 0, 200 and 650, the three segments get 200, 450 and 0.
+                info.setLength(getSegmentLength(i, count, hpInfo.lLength));
                 // Start items (type 2) and items with a fallback name use that fallback, or the
                 // engine name when no fallback was set. All others use "岔路口" when the engine name
                 // is empty, otherwise the road number joined to the name by roadNoAppendName.
@@ -475,4 +466,24 @@
         routeLineInfo.setRoadInfos(infos);
         return routeLineInfo;
     }
+
+    /**
+     * 私有方法，计算某一路线详情项到下一个有效详情项之间的距离
+     *
+     * @param index       index of the item the segment starts at
+     * @param count       number of route detail items reported by the engine
+     * @param startLength lLength of the item at index
+     * @return the segment length, or 0 when no non-null item follows
+     */
+    private long getSegmentLength(int index, int count, long startLength) {
+        // lLength is cumulative, so a null item is skipped and the difference is taken to the
+        // first item after it that exists.
+        for (int next = index + 1; next < count; next++) {
+            HPGuidanceAPI.HPGDRDInfo nextHpInfo = CldGuide.getRouteDetailItem(next);
+            if (nextHpInfo != null) {
+                return nextHpInfo.lLength - startLength;
+            }
+        }
+        return 0;
+    }
 }
